The English description of the Ice Dragon says something different from the Russian one. The Russian text calls it a dragon of doom that has fully unleashed the power of the mages and leaves an icy wasteland wherever it flies. The English text says dragons "free themselves from magical meddling", which reverses its relation to the mages and drops the doom lineage. That lineage matters because the Dragon of Doom is what promotes into this unit. English players should read the same lore as Russian players, so the English description needs to match the Russian meaning.

Each unit carries a pair of localized texts, `nameRU`/`nameEN` and `descriptionRU`/`descriptionEN`. These are presumably chosen by the player's language setting, so the two strings in a pair should say the same thing. For this unit the names match: "Ледяной дракон" and "Ice dragon". The descriptions do not, and since the description is the only flavour text the player reads about the unit, the gap matters.

The Russian description has two sentences. The first, "Дракон рока, что полностью высвободил силу магов", describes a single dragon of doom that has fully unleashed the mages' power. The second, "Где бы он ни пролетал, за ним остаётся лишь ледяная пустошь", says that wherever it flies, only an icy wasteland remains behind it.

The current English text is "Some dragons free themselves from magical meddling. Where they pass there is nothing left but a frozen wasteland". The second sentence is a fair paraphrase. The first is not. It talks about dragons in general rather than this dragon, and it leaves out the doom lineage. Worst of all, it turns "unleashed the mages' power" into "freed from magical meddling", so the English reader is told the opposite of what the Russian reader is told. This is a content bug: an English player gets different lore than a Russian player for the same unit.

The lineage is not just a translation detail. The Dragon of Doom builds its promotion party with `units.add(new Id180IceDragon(incomingUnitPermanentImprovements))`, so this unit is reached by promoting a Dragon of Doom. The Russian "Дракон рока" names exactly that predecessor. An English player who has just promoted a Dragon of Doom should see the same link the Russian player sees.

I could also rewrite the Russian to match the English. I reject that. The Russian agrees with the unit's place in the promotion tree and reads as the authored text. The English looks like a loose rendering that drifted, so the English is what should move.

I also keep the fix narrow. The name pair already agrees, so `nameEN` stays as it is. Nothing else in the unit depends on the description text: stats, resists, the attack, asset paths and promotion costs are all separate fields. I leave the Russian string untouched.

The new English follows the Russian sentence by sentence: "A dragon of doom that has fully unleashed the power of the mages. Wherever it flies, nothing is left behind but an icy wasteland". It keeps the singular subject, names the doom lineage, and keeps the mages' power as something the dragon unleashed rather than escaped. "Icy" renders "ледяная" more directly than "frozen". Like the Russian and the old English, it ends without a final period, so however the text is shown next to other units, the punctuation stays as it is today.

Edge cases are few. The string is a plain Java literal with no quotes or escape sequences inside, so nothing else needs escaping. It is somewhat longer than the old text. If the description panel is fixed-width and does not wrap, that still needs checking in the game. Other descriptions of similar length probably exist, so I expect no layout trouble. No serialized data should be affected. Descriptions are most likely rebuilt every time `initiateUnitParameters` runs rather than saved with the unit, though that is worth confirming where units are persisted.

A simple test can pin this down. Build the unit with the no-argument constructor, let its parameters initialise the way the game does, then check two things. First, `descriptionEN` mentions "doom" and does not contain "free themselves", which guards against the old inverted wording coming back. Second, both `descriptionRU` and `descriptionEN` are non-empty and neither ends with a period, which keeps the two aligned in form. As an example: today `descriptionEN` starts with "Some dragons free themselves from magical meddling". After the fix it starts with "A dragon of doom that has fully unleashed the power of the mages". The Russian value stays "Дракон рока, что полностью высвободил силу магов. Где бы он ни пролетал, за ним остаётся лишь ледяная пустошь" in both cases.

@@ -35,7 +35,7 @@
         this.nameEN = "Ice dragon";
 
         this.descriptionRU = "Дракон рока, что полностью высвободил силу магов. Где бы он ни пролетал, за ним остаётся лишь ледяная пустошь";
-        this.descriptionEN = "Some dragons free themselves from magical meddling. Where they pass there is nothing left but a frozen wasteland";
+        this.descriptionEN = "A dragon of doom that has fully unleashed the power of the mages. Wherever it flies, nothing is left behind but an icy wasteland";
 
         this.promotionTiers = 5;
 
